The bar behind each app row always spans 90% of the screen width for the top app, and callers cannot change that. Screens that show the list in a narrower pane, or beside other content, need a smaller maximum bar. The fraction should be adjustable after the adapter is created.

Today the constructor fixes `screenWidth` at `UIUtils.getScreenWidth() * .9`, and nothing else ever writes it. The field comment says it is the bar width for a row whose time equals the first item's time. So the 90% figure is hard-wired. Any screen that embeds this list in a layout narrower than the full display gets a top bar that can overflow or crowd its row, and the only way round it is to edit the adapter.

I want to keep the default exactly as it is, so I pull the 0.9 into a named constant that the constructor uses. The constant stays a double so the product matches the current `* .9` bit for bit. A float constant could round some widths one pixel differently. Then I add a public setter that takes a ratio, recomputes `screenWidth` from the same screen width source, and calls `notifyDataSetChanged()`. That last call makes rows that are already bound resize instead of waiting to be recycled. I considered a second constructor argument. A setter fits better with how the adapter is already configured through `setAdapterListener`, and it lets a screen change the ratio later, for example after measuring its container.

The ratio is validated to lie in (0, 1]. Zero or a negative value would collapse every bar to the 20 px floor. A value above 1 would push the top bar past the screen edge. Both are caller mistakes, so I throw `IllegalArgumentException` rather than clamp silently. The bind logic is unchanged. It still scales by `timeMinutes / topTime` and still raises results under 20 to 20, so the floor applies to the new width as well. I update the field comment so it no longer claims a fixed 90%. A test should confirm that the default width is unchanged, that a valid ratio rescales `screenWidth`, and that 0 and 1.5 are rejected.

Take a screen width of 1080 px. The default gives 972 px for the top bar, and a 30 min row against a 120 min first item gets 243 px, the same as now. After a call with 0.5, `screenWidth` becomes 540, the top bar is 540 px and the 30 min row gets 135 px. A 1 min row would compute 4 px and is still raised to 20.

@@ -32,15 +32,19 @@
     private List<UsageStatsModel> usageStatsModels;
     private AdapterListener adapterListener;
     /**
-     * Bar width in px for a row whose time equals the first item's time: 90% of the screen width,
-     * computed once in the constructor.
+     * Default fraction of the screen width used by the bar of the first item.
+     */
+    private static final double DEFAULT_BAR_WIDTH_RATIO = .9;
+    /**
+     * Bar width in px for a row whose time equals the first item's time: the screen width times
+     * the bar width ratio (90% by default), recomputed by {@link #setBarWidthRatio(double)}.
      */
     private int screenWidth;
 
     public AppScreenTimeAdapter(Context context, List<UsageStatsModel> usageStatsModels) {
         this.mContext = context;
         this.usageStatsModels = usageStatsModels;
-        screenWidth = (int) (UIUtils.getScreenWidth() * .9);
+        screenWidth = (int) (UIUtils.getScreenWidth() * DEFAULT_BAR_WIDTH_RATIO);
     }
 
     @Override
@@ -111,4 +115,15 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * 设置进度条最大宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    public void setBarWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        screenWidth = (int) (UIUtils.getScreenWidth() * ratio);
+        notifyDataSetChanged();
+    }
 }
